Once the wallpaper latest tab is destroyed, it cannot be started again: a later onStart does nothing. The list view is left holding an adapter that has been released and whose data has been emptied. Refresh has a similar problem. It empties and refills the shared wallpaper list while the list view still points at the old, already released adapter. Destroying the tab before it was ever started crashes.

The tab should reload cleanly on every start that follows a destroy. The list view should never show an adapter whose data is being emptied. Destroying an unstarted tab should be harmless.

The view keeps one wallpaper list and one category-name map for its whole life. loadWallpapers clears and refills both, and every WallpaperAdapter is built on those same two instances. The lifecycle methods differ in how they handle this. onStart builds an adapter only while firstLoad is true and then sets it to false. refresh releases the current adapter, reloads, builds a new one and sets it on the list view. onDestroy sets firstLoad to false, clears both collections and releases the adapter.

The first problem is in onDestroy. Its own comment admits that, because firstLoad is forced to false, onStart will never rebuild after a destroy. Take a tab that goes through onStart, then onDestroy, then onStart again. Today the second onStart sees firstLoad false and returns. The list view still has the old adapter set on it, that adapter has been released, and the list and map it was built on are empty. The tab is dead until someone happens to call refresh. A tab that can be stopped and started again should simply load again.

The second problem is ordering. Both refresh and onDestroy clear the shared collections while the list view still has an adapter reading them. In refresh, the old adapter is released and then loadWallpapers empties and refills the list. Only after that does the list view get the new adapter. In onDestroy, the collections are cleared and the adapter released, but the list view is never told, so it keeps the adapter. The adapter builds its sections when it is constructed, so its count probably comes from that earlier build and no longer matches what the list holds. A layout pass in that window could then ask a released adapter about rows that are gone. I would rather the list view never hold an adapter whose backing data is being rewritten.

The third problem is the comment in onDestroy that says it throws if release happens before onStart created the adapter. With a null adapter, adapter.release() is a plain crash. A destroy without a start is an ordinary lifecycle path for a tab that was created but never shown.

All three come from the same weakness. Nothing ties the moment an adapter leaves the list view to the moment its data changes, and nothing remembers whether a live adapter exists. So I want one place that tears the current adapter down and one place that builds a new one. The teardown is a private helper, detachAdapter. It returns at once when there is no adapter. Otherwise it calls setAdapter(null) on the list view, releases the adapter and sets the field to null. The build is a private helper, rebuildAdapter. It calls detachAdapter, then loadWallpapers, then builds the new WallpaperAdapter on the shared collections, sets it on the list view and sets firstLoad to false.

With those helpers, onStart calls rebuildAdapter while firstLoad is true. refresh just calls rebuildAdapter. onDestroy calls detachAdapter first, then clears the two collections, then sets firstLoad back to true so the next onStart loads again.

I considered another fix that the code itself suggests: give each adapter its own fresh list and map, so an old adapter never sees its data change. That would contradict the stated design that the same list instance lives as long as the view, and it gains nothing once the old adapter is off the list view before the clear. Detaching first keeps the single-instance design and its comments true. The field's Javadoc only needs a sentence saying the adapter is always taken off the list view before the list is cleared. loadWallpapers itself does not change, because it still clears both collections before filling them.

Walking through the examples. For onStart, onDestroy, onStart with a JSON that holds, say, four latest wallpapers: today the first onStart shows four rows, onDestroy empties the list, and the second onStart leaves the view on an empty, released adapter. With the new lines, onDestroy takes the adapter off the list view and leaves firstLoad true. The second onStart reloads, finds the same four latest wallpapers and attaches a fresh adapter.

For onDestroy on a tab that was never started: today it throws a NullPointerException at adapter.release(). With the new lines, detachAdapter returns early, the already empty collections are cleared, and firstLoad stays true.

refresh changes in a smaller, visible way. If refresh is called before the first onStart, today it builds an adapter but leaves firstLoad true, so the following onStart reads the JSON and builds a second adapter. rebuildAdapter sets firstLoad to false, so that onStart now does nothing and the refresh result is kept. That is one load instead of two, with the same data. A caller would also notice that, after onDestroy, the list view has no adapter at all instead of a released one. Both of these, together with the restart after destroy and the missing crash, are behaviour the task asks for.

Some things stay exactly as they are. The latest filter, the overwrite rule for duplicate category indices, the constructor's cast to Activity and the item click handling are not part of this. The onStart and onDestroy comments describe the old behaviour, so each gets rewritten to match.

Edge cases. Calling onDestroy twice in a row is now safe, because the second call finds a null adapter. Calling refresh after onDestroy rebuilds and attaches an adapter and sets firstLoad false, the same state refresh left before, apart from the order of detaching. setAdapter(null) on a ListView is allowed and unregisters the old adapter's observer, so releasing it afterwards leaves nothing pointing at it.

A test should pin down four things. After onStart, onDestroy and onStart, the list view holds a non-null adapter whose data comes from a fresh load. onDestroy on an unstarted view does not throw. After onDestroy the list view's adapter is null. After refresh followed by onStart, exactly one load has happened and the adapter on the list view is the one refresh built.

@@ -32,7 +32,8 @@
     private WallpaperAdapter adapter;
     /**
      * The same list instance is kept for the view's lifetime; loadWallpapers clears and refills it
-     * instead of replacing it.
+     * instead of replacing it. The adapter built on it is always taken off the list view before
+     * the list is cleared, so the list view never holds an adapter whose data changed under it.
      */
     private final List<ThemeWallpaper> wallpapers = new ArrayList<>();
     private boolean firstLoad = true;
@@ -65,24 +66,41 @@
 
     @Override
     public void onStart() {
-        // Builds the adapter once; later updates go through refresh, which reuses the same
-        // list instance.
+        // Builds the adapter on the first start and on the first start after onDestroy; later
+        // updates go through refresh, which reuses the same list instance.
         if(firstLoad) {
-            loadWallpapers();
-            if(adapter != null) adapter.release();
-            adapter = new WallpaperAdapter(activity, wallpapers, wallpaperNames);
-            binding.listView.setAdapter(adapter);
-            firstLoad = false;
+            rebuildAdapter();
         }
     }
 
     @Override
     public void refresh() {
         // The adapter makes its sections when built, so the reloaded list needs a new one.
-        if(adapter != null) adapter.release();
+        rebuildAdapter();
+    }
+
+    /**
+     * Takes the current adapter off the list view and releases it before the shared collections
+     * are touched, then reloads them and attaches a new adapter built on them. Counts as the
+     * first load, so a following onStart does not load again.
+     */
+    private void rebuildAdapter() {
+        detachAdapter();
         loadWallpapers();
         adapter = new WallpaperAdapter(activity, wallpapers, wallpaperNames);
         binding.listView.setAdapter(adapter);
+        firstLoad = false;
+    }
+
+    /**
+     * Removes the adapter from the list view, then releases it. Does nothing when no adapter has
+     * been built yet or the last one was already released.
+     */
+    private void detachAdapter() {
+        if(adapter == null) return;
+        binding.listView.setAdapter(null);
+        adapter.release();
+        adapter = null;
     }
 
     public WallpaperLatestView(Context context, AttributeSet attrs) {
@@ -100,13 +118,13 @@
 
     @Override
     public void onDestroy() {
-        // Setting firstLoad false here means onStart will not rebuild after release; only
-        // refresh reloads.
-        firstLoad = false;
+        // The adapter leaves the list view before the collections it reads are emptied, and a
+        // view that was never started has nothing to release. firstLoad goes back to true so the
+        // next onStart reloads instead of leaving the view empty.
+        detachAdapter();
         wallpapers.clear();
         wallpaperNames.clear();
-        // Throws if release happens before onStart created the adapter.
-        adapter.release();
+        firstLoad = true;
     }
 
     @Override
